When the user confirms the account switch dialog, nothing makes the return to the splash screen wait for the switch. The dialog's dismissal opens the splash screen and closes the host activity while the switch is still only a posted task, so the app can start loading under the old account. On confirm, the app should go to the splash screen only once the switch call has finished, even if that call fails. Cancelling, or confirming with no account id supplied, should still go to the splash screen at dismissal, as today.

Two independent paths run when the user confirms. The click listener hands a block to eUtilsUiThread.PostWhenContextCanWork, and that block reads "bundle_extra_id" and calls SwitchAccount. Separately, the dialog closes and onDismiss starts aSplash and finishes the host activity. onDismiss knows nothing about the posted block, so no line here guarantees that the switch comes before the restart. The helper's name suggests that it can hold work back until some context is ready, which would make the wrong order more likely, but I infer that from the name only.

The order matters because aSplash is probably where the app decides which account to load. If it starts first, it can read the old account and then have the account changed underneath it. The whole point of returning to aSplash after a confirm is to come up under the new account, so the restart should be a consequence of the switch and not a neighbour of it.

The smallest reliable fix is to let the posted block own the restart whenever there is a switch to make. It calls SwitchAccount and then starts aSplash and finishes the host. onDismiss must then stay out of the way in that one case, so the dialog has to remember that a switch was posted. A private boolean, switchPosted, is enough: the click listener sets it before posting, and onDismiss reads it. AlertDialog runs the button listener before it dismisses, so the flag is already set when onDismiss looks at it.

I considered calling SwitchAccount inline in the listener, which would also order the two steps. The existing comment says, however, that the click work is deliberately handed to PostWhenContextCanWork, and SwitchAccount may depend on what that helper waits for. I also considered posting the restart from onDismiss through the same helper, but that relies on the helper running blocks strictly in order, which I would have to check, and it would delay the cancel path for no benefit.

Moving the restart into the posted block raises a lifetime question. By the time the block runs, the dialog has probably been dismissed and the fragment detached, so its activity property would be null and the restart would silently not happen. I therefore read the activity in the click listener, while the dialog is still showing, and let the block capture it. The account id is read at the same moment, which also tells the listener whether there is anything to post at all.

Take "bundle_extra_id" set to "acc-7" and a confirm. Under the present lines, onDismiss starts aSplash and finishes the host whether or not SwitchAccount("acc-7") has run, so the sequence can be aSplash, finish, switch. Under the new lines, switchPosted becomes true, onDismiss skips the restart, and the block runs SwitchAccount("acc-7"), then starts aSplash, then finishes the host. Now take a confirm with no "bundle_extra_id". Today the block finds null and does nothing, while onDismiss restarts. With the new lines no block is posted, switchPosted stays false, and onDismiss still restarts. Cancel never touches the flag, so it takes that same route.

Failure needs care, because today the restart happens even if SwitchAccount throws. If the restart simply followed the call, an exception would leave the user on a host activity with no dialog. A try with finally keeps the restart in that case and still lets the exception propagate, so no error is hidden. The one visible cost is that the host stays on screen without its dialog until the posted block runs. If the helper could drop a block altogether, the restart would be lost with it, so that behaviour still has to be checked.

This also assumes that SwitchAccount has done its work by the time it returns. If it hands the work to another thread, the restart only follows the request, and a completion signal from the accounts controller would be needed. Even then the new order is no worse than the present one. aNonDefaultAccountNotificationListener creates this dialog through its no-argument constructor, and that constructor keeps its shape. Both routes now share one private function for starting aSplash and finishing the host, and the comments that say onDismiss always restarts have to be corrected.

A test should hold the posted block back, confirm with "acc-7", and check that aSplash has not started after dismissal. It should then release the block and check that the switch comes first and that aSplash starts exactly once. Further cases should cover a SwitchAccount that throws, where aSplash must still start, and both cancel and a missing id, where aSplash starts once at dismissal and SwitchAccount is never called.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog for switching accounts, with a confirm button and a cancel button.
- * Confirming posts a task that reads the "bundle_extra_id" argument and asks AccountsCtrl to
- * switch to that account. However the dialog closes, onDismiss then starts aSplash and finishes
- * the host activity.
+ * Confirming posts a task that asks AccountsCtrl to switch to the account given in the
+ * "bundle_extra_id" argument, and only then starts aSplash and finishes the host activity. When
+ * the dialog closes with no switch posted, onDismiss does that restart itself.
  */
 package com.im.stealthtalk.ui.custom_elements.alert_dialog
 
@@ -25,6 +25,12 @@
         private const val CLASS_TAG = "eAlertDialogAccountSwitchRequest"
     }
 
+    /**
+     * True once a confirmed switch has been posted. The posted task then owns the restart at
+     * aSplash, and onDismiss must not start it early.
+     */
+    private var switchPosted = false
+
     override fun Init() {
         eUtilsConst.CHARACTERISTIC_READ_UUID
         Title(eLocalizationControl.Get("alert_dialog_switch_account_request_title"))
@@ -35,18 +41,23 @@
 
     /**
      * The click work is handed to PostWhenContextCanWork rather than run inline inside the
-     * builder's listener.
+     * builder's listener. The restart at aSplash is part of that work, so that it always follows
+     * the switch.
      */
     override fun PositiveButtonEnable(_buttonTextToken: String) {
         dialogBuilder.setPositiveButton(eLocalizationControl.Get(_buttonTextToken))
         { _, _ ->
-            eUtilsUiThread.PostWhenContextCanWork {
-                arguments?.let {
-                    // With no arguments or no "bundle_extra_id", the switch is skipped, yet the
-                    // dialog still dismisses and onDismiss still restarts at aSplash.
-                    val extraId = it.getString("bundle_extra_id", null)
-                    extraId?.let { accountId ->
+            // Taken now, because the fragment may be detached by the time the task runs.
+            val host: FragmentActivity? = activity
+            // With no arguments or no "bundle_extra_id", nothing is posted and onDismiss
+            // restarts at aSplash.
+            arguments?.getString("bundle_extra_id", null)?.let { accountId ->
+                switchPosted = true
+                eUtilsUiThread.PostWhenContextCanWork {
+                    try {
                         eCore.Get().AccountsCtrl().SwitchAccount(accountId)
+                    } finally {
+                        host?.let { RestartAtSplash(it) }
                     }
                 }
             }
@@ -54,16 +65,15 @@
     }
 
     /**
-     * Runs on every dismissal, cancel included, so the app returns to aSplash whether or not a
-     * switch happened.
+     * Runs on every dismissal, cancel included. Returns the app to aSplash unless a switch was
+     * posted, in which case the posted task does so after the switch.
      */
     override fun onDismiss(_dialog: DialogInterface) {
         eLog.DEBUG(CLASS_TAG,"[onDismiss]")
-        val activity: FragmentActivity? = activity
-        // If the fragment is already detached, activity is null and nothing is restarted.
-        activity?.let {
-            it.startActivity(Intent(it, aSplash::class.java))
-            it.finish()
+        if (!switchPosted) {
+            val activity: FragmentActivity? = activity
+            // If the fragment is already detached, activity is null and nothing is restarted.
+            activity?.let { RestartAtSplash(it) }
         }
         super.onDismiss(_dialog)
     }
@@ -71,4 +81,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun RestartAtSplash(_activity: FragmentActivity) {
+        _activity.startActivity(Intent(_activity, aSplash::class.java))
+        _activity.finish()
+    }
 }
